The top toast ignores any call that comes within 2000 ms of the last one shown, whatever it says. That is right for a hint that repeats while the user keeps gesturing, but an important message that lands just after such a hint is lost without a trace. Callers need a way to ask for a message to appear immediately, replacing whatever toast is up, with either a string or a string resource. The quiet period should then count from that message, so a repeated hint cannot wipe it out straight away. Existing calls must keep behaving as they do now.

The throttle in toastCenter looks only at time. When toastCenter already holds a toast, the method reads the clock into twoTime and goes on only if twoTime - oneTime > 2000. Otherwise it falls out of the branch and does nothing: no toast, no return value, no later attempt. The message text plays no part in that decision, so a message the user has not seen is treated just like the tenth repeat of the same hint.

For a repeated hint this is what I want to keep. The whiteboard view calls toastCenter with R.string.nocanscroll and an offset from getToastTop(), which is probably triggered over and over while someone tries to scroll. Without the window, the toast would be cancelled and rebuilt constantly. So the window stays as it is for ordinary calls, and the missing piece is a separate way in for a message that must not be dropped.

I considered letting any call through when its text differs from the last one. That would need no new entry point, but it changes the result for existing callers without their asking: two hints alternating quickly would start replacing each other on every call. Only the caller knows whether a message matters enough to interrupt, so an explicit choice is safer. I also do not want to queue dropped messages, since a toast that turns up seconds late may describe a state that has passed.

The new entry point is toastCenterNow, taking the same arguments as toastCenter, in a String form and a string resource form, because toastCenter already accepts both. It skips the time check and otherwise does what an accepted ordinary call does: cancel the previous toast, build the new one, show it, and make the agent call that follows show(). The two branches of toastCenter each spell out most of that sequence already, and a third copy would be easy to let drift. I therefore move it into one private helper, showToast, used by all three paths.

The helper has to respect two details. On the very first call toastCenter is null, so the cancel needs a check; toastCenterNow may well be the first call of all. The other is the start of the window. The accepted branch sets oneTime from the clock and afterwards overwrites it with twoTime, the time at which the call was judged. Passing that time in as shownAt gives the same final value with one assignment. I set oneTime before building the toast, which is also the order the present branches use.

Take an ordinary toast at 0 ms and an important message at 1500. Today the only route is toastCenter, where 1500 - 0 is not above 2000, so the message vanishes. With toastCenterNow the toast from 0 is cancelled, the message shows, and oneTime becomes 1500. An ordinary hint at 2100 then gives 600 and is dropped, so it cannot displace the message. One at 3500 gives exactly 2000 and is still dropped, because the comparison is strict; one at 3501 shows.

With ordinary calls alone nothing moves: a toast at 0, a call at 1500 ignored, a call at 2100 shown with the window restarting from 2100, just as the comment beside the condition says. An urgent call does affect ordinary ones that follow it, and that is the point of restarting the window. Two urgent calls in a row each show, the second cancelling the first, so it is up to callers not to use this route for something that fires continuously. The opening comment of the file says that calls inside the window are dropped, so it needs the exception added.

A test should pin down that an urgent call works when no toast exists yet, that one inside the window cancels the old toast and shows the new text, and that an ordinary call shortly afterwards is ignored. It should also check that ordinary calls at 1500 and 2100 after a toast at 0 are still dropped and shown respectively. The clock is read directly from System.currentTimeMillis(), so such a test would have to control time or really wait, and the static fields need resetting between cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a short custom toast anchored to the top through one shared static Toast, and drops calls
- * that arrive within 2000 ms of the last one shown.
+ * that arrive within 2000 ms of the last one shown, unless the caller asks for the toast to be shown
+ * at once.
  */
 package com.example.whiteboard.utils;
 
@@ -22,23 +23,14 @@
 
     public static void toastCenter(Context context, String msg, int margintop) {
         if (toastCenter == null) {
-            oneTime = System.currentTimeMillis();
-            createToast(context, msg, margintop);
-            toastCenter.show();
-            VdsAgent.showToast(toastCenter);
+            showToast(context, msg, margintop, System.currentTimeMillis());
         } else {
             twoTime = System.currentTimeMillis();
             // For example, if a toast is shown at 0 ms, a call at 1500 is ignored. A call at 2100
             // cancels the old toast and shows a new one, and the window then restarts from 2100.
             if (twoTime - oneTime > 2000) {
                 // 2秒后进入
-                toastCenter.cancel();
-                oneTime = System.currentTimeMillis();
-                createToast(context, msg, margintop);
-                toastCenter.show();
-                VdsAgent.showToast(toastCenter);
-                // Overrides the value set just above with this call's time, twoTime.
-                oneTime = twoTime;
+                showToast(context, msg, margintop, twoTime);
             }
         }
     }
@@ -64,4 +56,32 @@
     public static void toastCenter(Context context, int msg, int margintop) {
         toastCenter(context, context.getString(msg), margintop);// 显示toast
     }
+
+    /**
+     * Shows the message at once, even within 2000 ms of the last toast, which is cancelled. The
+     * window then restarts from this call, so ordinary calls right after it are dropped.
+     */
+    public static void toastCenterNow(Context context, String msg, int margintop) {
+        showToast(context, msg, margintop, System.currentTimeMillis());
+    }
+
+    /**
+     * Resolves the string resource, then shows it at once in the same way.
+     */
+    public static void toastCenterNow(Context context, int msg, int margintop) {
+        toastCenterNow(context, context.getString(msg), margintop);
+    }
+
+    /**
+     * Cancels the previous toast, if any, and shows a new one. The next window starts at shownAt.
+     */
+    private static void showToast(Context context, String msg, int margintop, long shownAt) {
+        if (toastCenter != null) {
+            toastCenter.cancel();
+        }
+        oneTime = shownAt;
+        createToast(context, msg, margintop);
+        toastCenter.show();
+        VdsAgent.showToast(toastCenter);
+    }
 }
